The people-screen tests check rendered text in two awkward ways. Some wrap several substring checks in one condition joined by &&, so a failure prints the whole screen without saying which expected text was missing. Others call assertTrue on a single contains() with no message at all, so a failure gives a bare AssertionError. In every case the window-to-text plumbing is repeated. Checking that a screen shows some text should read as one plain statement. When it fails, it should name the missing text and show what the screen did render. No check may be dropped or weakened.

Throughout this test class a screen's rendered text is read with the shared text helper on the activity's decor view, then matched by substring. The same intent is written two different ways. In the user page, the ideabook article, the user's own page, the notices letter tab and the reopened conversation, the code stores the text in a local shown. It then asserts a condition such as shown.contains("粉丝  0") && shown.contains("云山雅苑140平中式四居"), with shown as the message. Elsewhere it asserts text(x.getWindow().getDecorView()).contains(...) directly, with no message. Examples are the follower screen, the comments screen, the notices tab, the letter conversation and the about-app page.

Both forms have a real weakness when they fail. The && form collapses two facts into one boolean. If the follower count reads "粉丝  1" because an earlier test leaked a follow, the failure prints the whole page text. It does not say whether the count or the project title was the missing piece, so the reader has to search the dump for both. The single contains form is worse. assertTrue(boolean) with no message throws an AssertionError whose message is null. A failure on "第一张图是我做的案例，欢迎参观。" tells the reader nothing about what the comments screen actually showed.

The other cost is noise. Every check repeats getWindow().getDecorView(), and several tests keep a mutable shown variable only to feed it to the next line. In the notices test, shown is reassigned from a nested TestSupport.start(...).getWindow().getDecorView() expression that spans two lines. That makes the final check of the stored reply harder to read than it needs to be.

I want one helper that takes the activity and any number of expected strings. It reads the text once and asserts each string separately. Each assertion's message names the missing string and includes the full rendered text. I will call it assertShows(Activity, String...). It stays private to this class and uses only the statically imported text and assertTrue that the file already has, so no import changes. The class header's description still holds, because text is still gathered with the shared helper and matched by substring.

I also considered a Hamcrest-style matcher or a small wrapper that returns the text. Hamcrest is not among this file's imports, and a matcher would not improve the message beyond what a plain loop gives. A helper that only returns the text would remove the decor-view noise but keep the && problem. Asserting inside the helper fixes both in one place. Checking the strings in the given order also means the first missing one is reported, which suits screens where one piece of text depends on another.

No check becomes looser. The condition a && b becomes two assertions that must both pass, which is exactly as strict. Each single contains becomes an assertShows with one string. The double spaces in "粉丝  0" and "关注  3" are passed through verbatim, so the comment about exact spacing still holds. The follower check is still made before the follow button is pressed. The reply check after reopening LetterActivity still runs against a freshly started activity rather than the open one, so it still proves the reply was stored. The other assertions stay exactly as they are: toast texts, backend records, the loaded URL, and the field prefills read through EditText.

The generic helpers need a quick look. TestSupport.start and TestSupport.next are probably declared to return a type inferred from the target, since the file assigns their results to Activity, LoginActivity and LetterActivity. Passing their results straight into an Activity parameter should therefore infer Activity and compile. The letter variable stays typed as LetterActivity and is passed where an Activity is expected, which is an ordinary widening.

Consider the user page when the follower count has leaked, so it renders "粉丝  1". Today the assertion fails with the whole page text and no hint of which part was missing. With the new lines, the check for "粉丝  0" fails first with the message missing "粉丝  0" in: followed by the page text. Now consider the comments screen rendering no comments. Today it fails with a null message. With the new lines it reports missing "第一张图是我做的案例，欢迎参观。" in: followed by whatever the screen did show.

The edge cases are small. If the helper is called with no expected strings, it asserts nothing. No call site does that, since each passes one or two literals. The text is read once per call, so a two-string check sees one consistent rendering. Because the helper reads the window at the moment it is called, it must still run after TestSupport.idle wherever the existing code idles first. I keep every call exactly where the old assertion stood, so the letter-tab check still follows the idle after switching tabs.

The tests themselves pin down the behaviour. Every screen check that existed still runs, now through one helper. The only observable difference is richer failure messages. The locals named shown disappear from the user-page, article and notices tests because nothing else reads them.

@@ -59,17 +59,16 @@
 	public void userPageShowsTheirWorkAndTakesAFollow() {
 		TestSupport.login(context, "xiaowang");
 		Activity page = profes("zhanggong");
-		String shown = text(page.getWindow().getDecorView());
 		// The follower count is read before the follow button is pressed, so it must still be
 		// zero; the double space matches the label exactly.
-		assertTrue(shown, shown.contains("粉丝  0") && shown.contains("云山雅苑140平中式四居"));
+		assertShows(page, "粉丝  0", "云山雅苑140平中式四居");
 		page.findViewById(R.id.add_follow).performClick();
 		// Lets the follow request finish before the follower list is opened, otherwise the new
 		// follower would not be listed yet.
 		TestSupport.idle();
 		page.findViewById(R.id.num_fan).performClick();
 		// The follower screen opened from the count must list the user who has just followed.
-		assertTrue(text(TestSupport.next(page).getWindow().getDecorView()).contains("xiaowang"));
+		assertShows(TestSupport.next(page), "xiaowang");
 
 		page.findViewById(R.id.profes_info).performClick();
 		Activity detail = TestSupport.next(page);
@@ -81,8 +80,7 @@
 		// The same activity opened with the logged-in user's own name shows that user's page
 		// instead of another's.
 		Activity own = TestSupport.start(new Intent(context, SummaryActivity.class).putExtra("profes_name", "xiaowang"));
-		shown = text(own.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("xiaowang") && shown.contains("关注  3"));
+		assertShows(own, "xiaowang", "关注  3");
 	}
 
 	@Test
@@ -91,8 +89,7 @@
 		// Both extras are passed; the id 601 is what the like below is recorded against.
 		Activity article = TestSupport.start(new Intent(context, IdeaBookArticleActivity.class)
 				.putExtra("idea_title", "我的客厅灵感").putExtra("idea_id", 601L));
-		String shown = text(article.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("收集喜欢的客厅") && shown.contains("xiaowang"));
+		assertShows(article, "收集喜欢的客厅", "xiaowang");
 		article.findViewById(R.id.guju_love_layout).performClick();
 		TestSupport.idle();
 		// The like is verified in the backend, not only in the view.
@@ -100,7 +97,7 @@
 
 		article.findViewById(R.id.guju_comment_layout).performClick();
 		Activity comments = TestSupport.next(article);
-		assertTrue(text(comments.getWindow().getDecorView()).contains("第一张图是我做的案例，欢迎参观。"));
+		assertShows(comments, "第一张图是我做的案例，欢迎参观。");
 	}
 
 	@Test
@@ -109,16 +106,15 @@
 		// The notices screen opens on its comment-notice tab; the letter tab is switched to
 		// afterwards.
 		Activity notices = TestSupport.start(new Intent(context, ZrcMessageActivity.class));
-		assertTrue(text(notices.getWindow().getDecorView()).contains("评论了你的灵感集《我的客厅灵感》"));
+		assertShows(notices, "评论了你的灵感集《我的客厅灵感》");
 		notices.findViewById(R.id.guju_tab_letter_layout).performClick();
 		// Switching tabs loads the letters later, so the looper is run before their text is read.
 		TestSupport.idle();
-		String shown = text(notices.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("可以先约个时间量房。"));
+		assertShows(notices, "可以先约个时间量房。");
 		// The letter row is found by its text inside the pager, since it carries no id of its own.
 		EarlierBrowseScreensTest.clickRow(notices.findViewById(R.id.vPager), "可以先约个时间量房。");
 		LetterActivity letter = TestSupport.next(notices);
-		assertTrue(text(letter.getWindow().getDecorView()).contains("是的，两居室，预算十万左右。"));
+		assertShows(letter, "是的，两居室，预算十万左右。");
 		EditText input = letter.findViewById(R.id.editText_comment);
 		// Robolectric gives no view focus by itself, so the field is focused as a user's tap would
 		// focus it.
@@ -127,12 +123,11 @@
 		letter.findViewById(R.id.btn_comment).performClick();
 		TestSupport.idle();
 		// After the send completes, the reply shows in the open conversation.
-		assertTrue(text(letter.getWindow().getDecorView()).contains("周六上午可以量房"));
+		assertShows(letter, "周六上午可以量房");
 		// Reopening the conversation from a fresh intent shows the reply was stored, not only
 		// appended on screen.
-		shown = text(TestSupport.start(new Intent(context, LetterActivity.class).putExtra("letter_name", "linjian"))
-				.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("周六上午可以量房"));
+		assertShows(TestSupport.start(new Intent(context, LetterActivity.class).putExtra("letter_name", "linjian")),
+				"周六上午可以量房");
 	}
 
 	@Test
@@ -256,8 +251,7 @@
 	public void aboutPagesShowAndTheSelfDescriptionIsSaved() {
 		TestSupport.login(context, "xiaowang");
 		// The about-app page is only checked to open with its title.
-		assertTrue(text(TestSupport.start(new Intent(context, AboutGujuActivity.class)).getWindow().getDecorView())
-				.contains("关于谷居"));
+		assertShows(TestSupport.start(new Intent(context, AboutGujuActivity.class)), "关于谷居");
 
 		Activity about = TestSupport.start(new Intent(context, AboutActivity.class));
 		type(about, R.id.ed_name, "两居室业主，正在准备装修");
@@ -273,6 +267,17 @@
 	}
 
 	/**
+	 * Asserts that the activity's window shows every given text, each checked on its own so a
+	 * failure names the missing text together with all that was shown.
+	 */
+	private static void assertShows(Activity a, String... expected) {
+		String shown = text(a.getWindow().getDecorView());
+		for (String e : expected) {
+			assertTrue("missing \"" + e + "\" in: " + shown, shown.contains(e));
+		}
+	}
+
+	/**
 	 * Sets a field's text directly by id, without giving it focus first.
 	 */
 	private static void type(Activity a, int id, String text) {
